The long held by a ScriptActions node is stored scaled, yet the class offers no way to get it back. VarpCache therefore repeats the scale and its inverse by hand. The handlers here have the same trouble: bare multipliers are spread through the stack reads and the NPC loop, and a wrong digit would silently hit the wrong slot. Code holding a node should be able to read and replace its number in plain form, and each scale should be stated once in this class. The public scaled field, stack effects, handler results and error labels must stay as they are.

The constructor takes a plain long and keeps it as value * 8928171011463069821L, and the public field holds only that product. Nothing beside the constructor reverses it. So whoever wants the number back has to know the matching inverse, and whoever wants to replace it has to know the scale. VarpCache does both by hand: it multiplies by 3989450913994062037L to compare times, and by 8928171011463069821L to store new ones. The class owns the representation, but the knowledge of it lives with its users.

The script handlers suffer from a related problem with int scales. The first one subtracts 1573674925 from intStackPointer, while setBoolFlag subtracts -907097457. The two numbers look unrelated, but the first is just three times the second after 32-bit wrapping. The multiplier 699208815 then turns the pointer into an array index, and it is written out four times across the two handlers. The NPC loop has yet another bare factor, -640536251, in its condition. A reader cannot tell from these lines how many entries a handler consumes without doing modular arithmetic.

I want each scale to have a name and a single statement in the class, and each conversion to happen in one method. For the long that means readValue and storeValue, with the constructor going through storeValue so that encoding has only one form. For the int stack it means a private popInts that takes a number of entries, moves the pointer by that many steps and returns the index of the lowest entry taken. The handler then says 3 or 1, which is the fact a maintainer actually cares about.

The obvious alternative is to make the field hold the plain number and drop the scale. That would be simpler here, but it breaks existing code: VarpCache multiplies the field by the inverse directly, and TypedValueTable reads the field from nodes it has created. The field therefore stays public and scaled, and the plain form is an addition beside it. Those users can move over later, one at a time, because both routes see the same stored number.

Take a node built with 2. Today the field wraps to -590402050783411974, and the caller must supply the inverse to get 2 back. Afterwards the field is still -590402050783411974, and readValue returns 2. Overflow in the product is harmless, because the two factors are inverses modulo 2^64; any long survives the round trip, including negative ones and the bit 62 marker that VarpCache keeps in its timestamps.

For the stack, suppose five entries are present, so intStackPointer is -240519989, and slots 2, 3 and 4 hold 3, 4 and 9. Today, subtracting 1573674925 leaves -1814194914, which decodes to index 2, giving a statementId of 196612 and a menuId of 9. With popInts(frame, 3) the step is 3 * -907097457, which wraps to the same 1573674925, so the pointer, the index and both ids come out identical. The existing remark about high bits of the second value merging into the upper half still holds, and I leave that behaviour alone.

Order of evaluation deserves some care in setBoolFlag. The present expression picks up frame.intStack first and moves the pointer while computing the index. Placing the popInts call inside the brackets keeps that order, and the widget reference is still evaluated before either. The helper has no catch of its own, so a RuntimeException raised inside it reaches the handler's catch and is wrapped once with the handler's label, just as now. I also keep the helper free of any underflow check, since an index below zero already fails on the array access.

In the NPC loop I only name the factor. The count is read from client on every pass today, and I do not want to hoist it into a local, because the body may probably change it through the call it makes for each entity. The extra numeric arguments passed to handleComponentAction and markVisibleWidget stay as plain literals: nothing suggests they scale anything, so naming them would be guesswork.

Tests should pin the round trip of the long for 0, 1, a negative number and 4611686018427387905L, both through the constructor and through storeValue, and should check that the raw field equals the old product. For the handlers, I would set up a state with five entries and assert that the first one leaves two and that setBoolFlag leaves four, with hidden set only when the popped value is 1. Those checks would catch a wrong digit in any of the long and stack constants.

@@ -6,21 +6,43 @@
  */
 public class ScriptActions extends LinkedNode {
 	
+	// Scale put on the held long when it is stored, and its inverse modulo 2^64.
+	private static final long VALUE_SCALE = 8928171011463069821L;
+	private static final long VALUE_INVERSE = 3989450913994062037L;
+	
+	// Change of intStackPointer for one stack entry, and its inverse modulo 2^32.
+	private static final int STACK_STEP = -907097457;
+	private static final int STACK_INVERSE = 699208815;
+	
+	// Turns client.npcIndexCount into a plain number of entries.
+	private static final int NPC_COUNT_INVERSE = -640536251;
+	
+	// Scaled form of the held long; readValue and storeValue work with the plain form.
 	public long value;
 	
 	public ScriptActions(long value) {
-		// The long product wraps silently on overflow.
-		this.value = value * 8928171011463069821L;
+		this.storeValue(value);
+	}
+	
+	/** Returns the held long in plain form. */
+	public final long readValue() {
+		return this.value * VALUE_INVERSE;
+	}
+	
+	/** Replaces the held long with the given plain number. */
+	public final void storeValue(long plain) {
+		// The long product wraps silently on overflow, and readValue undoes it exactly.
+		this.value = plain * VALUE_SCALE;
 	}
 	
 	static final void sendSystemMessage(ScriptState frame, byte dummy) {
 		try {
-			frame.intStackPointer -= 1573674925;
+			int base = popInts(frame, 3);
 			// The pointer is moved once, then three consecutive slots are read. The first slot
 			// supplies the high 16 bits and the second is ORed in below, so 3 and 4 give 196612.
 			// If the second value has bits set above bit 15, those bits merge into the high part.
-			int statementId = frame.intStack[699208815 * frame.intStackPointer] << 16 | frame.intStack[1 + 699208815 * frame.intStackPointer];
-			int menuId = frame.intStack[frame.intStackPointer * 699208815 + 2];
+			int statementId = frame.intStack[base] << 16 | frame.intStack[base + 1];
+			int menuId = frame.intStack[base + 2];
 			String message = "";
 			// The action code is fixed at 6 and the message is always empty.
 			ViewportEffect.handleComponentAction(6, statementId, menuId, message, 638643220);
@@ -32,7 +54,7 @@
 	static final void setBoolFlag(ObjectDef widget, FrameSet context, ScriptState frame, int dummy) {
 		try {
 			// Only a stack value of exactly 1 sets hidden; 0, 2 or -1 all clear it.
-			widget.hidden = 1 == frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+			widget.hidden = 1 == frame.intStack[popInts(frame, 1)];
 			SlotTable.markVisibleWidget(widget, 2006894184);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "agf.fy(" + ')');
@@ -43,7 +65,7 @@
 		try {
 			// The loop runs over the first scaled npcIndexCount entries of client.npcIndices and
 			// looks up each index in client.npcList.
-			for (int i = 0; i < -640536251 * client.npcIndexCount; ++i) {
+			for (int i = 0; i < NPC_COUNT_INVERSE * client.npcIndexCount; ++i) {
 				int index = client.npcIndices[i];
 				ObjectNode node = (ObjectNode) client.npcList.takeByKey(index);
 				// Indices with no entry in npcList are skipped.
@@ -76,4 +98,14 @@
 		}
 	}
 	
+	/**
+	 * Takes count entries off the int stack and returns the intStack index of the lowest one;
+	 * the others follow it in the order they were pushed. Exceptions are left to the calling
+	 * handler, which wraps them with its own label.
+	 */
+	private static int popInts(ScriptState frame, int count) {
+		frame.intStackPointer -= count * STACK_STEP;
+		return frame.intStackPointer * STACK_INVERSE;
+	}
+	
 }
